The page indicator only changes its filled dot once the pager reports a newly selected page. While the user is dragging or the pager is animating between pages, the indicator stays still and then jumps, so it lags behind the content it is meant to track. Screens with swipeable galleries should be able to have the filled dot glide between dots in step with the scroll. The current jump-on-select look must stay the default, so existing screens look the same unless they opt in to the following behaviour from code.

Today the indicator keeps a single piece of position state, currentPage. onDraw loops over the adapter's pages and draws each circle with paint style FILL when i == currentPage and STROKE otherwise. currentPage changes in three places: setViewPager copies the pager's current item, setCurrentItem sets it directly, and onPageSelected sets it and invalidates. onPageScrolled does nothing for the indicator itself and only forwards the event to the registered listener.

That is why the fill cannot follow a swipe. The pager reports every intermediate position through onPageScrolled, as a page index plus a fraction, but the view drops that information on the floor. The drawn state moves only in whole pages, and only when a selection is made, which during a user drag is typically at release time. Visually the dot sits on the old page for the whole drag and then snaps.

The information I need is already arriving, so the feature is mostly about keeping it. I will store the last position and positionOffset from onPageScrolled in two new fields, scrollPage and pageOffset, and add a boolean snap that defaults to true. When snap is true nothing about the drawing changes. When it is false, every dot is drawn as an outline and one extra filled circle is drawn at the fractional position scrollPage + pageOffset along the row.

I keep the existing look as the default on purpose. Both places in the program that use this view just call setViewPager and rely on the current appearance, and a behavioural change in a shared widget should be opted into. The option is a plain Java setter, setSnap, with isSnap to read it back. An XML attribute would be nicer for layouts, but the constructor does not read any styled attributes today and there is no declared styleable to hang one on, so that belongs to a separate piece of work.

One alternative the code suggests is to keep the single loop and just make currentPage a float. That would blur two different meanings: currentPage is the selected page that setCurrentItem and onPageSelected agree on, while the scroll position is transient. Keeping them apart also means snap mode keeps drawing exactly as before, selected dot filled in place, rather than drawing an outline and then a fill on top of it. Overlaying a fill on a stroke would make the dot half a stroke width larger, 1 dp with the 2 dp stroke set in the constructor, which is a visible difference I want to avoid in the default mode.

In the new mode I do draw the fill over the outlines, since the fill moves independently of the dots. When it rests exactly on a dot, that dot ends up slightly fuller than the others by the stroke outset, which is acceptable for a moving marker and matches how the outlined dots look when crossed.

Redraws: onPageScrolled fires on every frame of a drag or animation. In snap mode none of that affects the picture, so I only call invalidate there when snap is false. onPageSelected already invalidates and still does. Forwarding to the outside listener stays exactly as it is in all three callbacks, in the same order after the indicator's own bookkeeping.

The stored scroll position needs sensible starting values. setViewPager sets currentPage from getCurrentItem, so I seed scrollPage from that and zero pageOffset there too; otherwise, in follow mode, the fill would sit on page 0 until the first scroll event. I also resynchronise in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE: scrollPage takes currentPage and the offset goes to 0. At rest the pager probably reports the same thing through onPageScrolled anyway, but settling explicitly guarantees the fill lands exactly on the selected dot even if the last reported fraction was a hair off zero.

I deliberately do not reset the scroll fields in setCurrentItem. viewPager.setCurrentItem probably starts a smooth scroll once the pager is laid out, and forcing scrollPage to the target there would make the fill jump to the end for a frame before the scroll callbacks pull it back. Leaving it to onPageScrolled and the idle resync keeps the motion continuous.

Edge cases. If the adapter shrinks and notifyDataSetChanged is called before the pager reports a new position, scrollPage could point past the last dot, so I clamp the fractional position with Math.min to count - 1. A count > 0 check is needed for the extra circle: with no pager or adapter count is 0 and I skip the fill entirely, just as the loop draws nothing. For a backwards drag the pager reports the lower page with an offset near 1, so scrollPage + pageOffset still lands between the right two dots without special handling.

A worked example using the numbers already in the onDraw comment: height 40, width 300, three pages give radius 10, step 30 and centres 120, 150 and 180. Halfway through a drag from page 0 to page 1, onPageScrolled reports 0 and 0.5. Today currentPage is still 0, so the dot at 120 stays filled and the others are outlines. With snap left at true the picture is identical. With snap false all three dots are outlines and the fill is drawn at 120 + 0.5 × 30 = 135. If the adapter then drops to one page while scrollPage is still 1, the clamp gives min(1, 0) = 0 and the fill sits on the only dot at 150 instead of off to the right at 180.

Besides the code, the header comment and the class comment both say the dot at currentPage is filled, which becomes only half true, so I update them to mention the optional following behaviour. A test should pin down that the default draws the same circles with the same styles as before, that with snap off a scroll of 0 and 0.5 on the example geometry puts a filled circle at x 135, that the idle state resets the fill onto currentPage, that an out-of-range scrollPage is clamped to the last dot, and that every callback still reaches the external listener with unchanged arguments.

@@ -1,5 +1,6 @@
 /*
- * Draws one circle per adapter page in onDraw and fills the one at currentPage. SetViewPager makes
+ * Draws one circle per adapter page in onDraw and fills the one at currentPage, or, with snap turned
+ * off, draws a fill that follows the pager's scroll position between the circles. SetViewPager makes
  * this view the pager's page listener, so page changes update currentPage and redraw; other code
  * that wants page events registers through setOnPageChangeListener here, and each event is passed
  * on.
@@ -16,7 +17,8 @@
 import com.Application.TenDeals.R;
 
 /**
- * A dot for each page of its ViewPager, the current page's dot filled.
+ * A dot for each page of its ViewPager, the current page's dot filled. With snap turned off the
+ * fill moves smoothly between dots while the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -24,6 +26,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Page and fraction last reported by onPageScrolled; the fill follows these when snap is off.
+	private int scrollPage;
+	private float pageOffset;
+	private boolean snap = true;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +48,17 @@
 		// first centre at 120, so centres at 120, 150 and 180.
 		float x = (getWidth() - step * (count - 1)) / 2;
 		for (int i = 0; i < count; i++) {
-			paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+			// In snap mode the selected dot is filled in place; otherwise every dot is an outline
+			// and the moving fill is drawn on top below.
+			paint.setStyle(snap && i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
 			canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+		}
+		if (!snap && count > 0) {
+			// Halfway from page 0 to page 1 in the example above puts the fill at 135, between the
+			// first two outlines. Clamped in case the adapter shrank before the next scroll event.
+			float position = Math.min(scrollPage + pageOffset, count - 1);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(x + position * step, getHeight() / 2f, radius, paint);
 		}
 	}
 
@@ -53,6 +68,8 @@
 		// This replaces any listener set on the pager directly, hence the forwarding below.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -80,8 +97,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * With snap on (the default) the fill jumps to a page once it is selected; with snap off it
+	 * follows the pager's scroll position between the dots.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -98,6 +133,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle the fill exactly on the selected page once the pager stops moving.
+			scrollPage = currentPage;
+			pageOffset = 0;
+			if (!snap) {
+				invalidate();
+			}
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
